Following a tap on a user-page pager page to the listener method it reaches is harder than it should be. Every tap passes through a private function whose name often contradicts both the tap and the listener call: a guard tap goes through onFansClicked and ends in onCountChanged. Those functions also take the listener, view model and context as arguments, although the class already holds them. We want each tap's destination to be readable where the tap is declared, without the misleading names in between. Nothing may change for users: same listener methods, same arguments, same routes and uid keys.

The job of this class is to connect taps on a pager page to TopicActionListener calls or to a route. The most important thing a reader wants from it is therefore a mapping: which tap reaches which listener method, and with what argument. At present renderPage does not give that answer. It names a private function, and the listener method appears only in that function's body further down.

The extra step would be harmless if the private names were accurate, but they are not. On the profile page, onClickGuard calls onFansClicked, which calls listener.onCountChanged. onClickLive calls onFollowersClicked, which calls onItemRemoved. On the moments page, onClickPhoto calls onMomentLiked, although no like takes place, and that function calls onMomentClicked. Each of these taps thus has three names, and the middle one describes something that does not happen.

There is also a real trap in the moments group. A private function called onMomentClicked exists, and so does a listener method called onMomentClicked, but they are not connected. The private one calls listener.onBannerClicked, while the listener's onMomentClicked is reached from onMomentLiked. Somebody searching for onMomentClicked to change what a moment tap does can easily land on the photo tap instead.

The signatures add noise of their own. Every one of these functions takes the listener as a parameter, and most take the view model too, yet they are private members of a class that already has both as properties. The navigation helpers do the same with context and viewModel. The parameters suggest that a different listener or model might be passed, but each call passes the class's own.

I considered renaming the private functions to match the taps, for instance giving the guard tap a function with guard in its name. That would remove the contradiction but keep one function per tap, each with a single statement in its body. The functions validate nothing and convert nothing, so a good name would only repeat the parameter name it is assigned to. Calling the listener directly inside the callback says the same with less to read.

Renaming the listener's methods is the other obvious idea, since onCountChanged is a strange destination for a guard tap. I leave that alone. TopicActionListener is an interface that other code probably implements, and its names are not this class's to change. Instead I put a short comment above the profile callbacks, saying that the listener names do not describe the taps and that the pairs there are the mapping. Otherwise a reader may take the pairing for a mistake and try to repair it.

The profile taps show the effect best. Take a view model whose targetUid is 42 and a tap on the guard entry. Today the callback calls onFansClicked(listener, viewModel), which calls listener.onCountChanged(42). With the new code the callback itself calls listener.onCountChanged(viewModel.targetUid), so the listener again receives onCountChanged(42). The targetUid is still read when the tap happens and not when the page is drawn, because the read stays inside the lambda.

The moments taps carry items instead of the uid. For a photo tap with topic 2, the present path is onMomentLiked(listener, it, 2) and then listener.onMomentClicked(moment, 2); the new callback calls listener.onMomentClicked(it, topic) with the same moment and the same 2. For a moment tap with a null CommentItem, the null check remains in the lambda, so nothing is called, as now. A non-null item still goes to onBannerClicked.

The relations page needs attention although it draws nothing. Its comment describes the call that is meant to go there once it compiles, and that description uses onFollowingClicked, whose body calls listener.onPageChanged(model.targetUid). If I only dropped the function, the comment would point to nothing and the intended destination would be lost. So the comment now spells out listener.onPageChanged(viewModel.targetUid) itself, and page 3 stays Unit.

For navigation I keep two named functions, because a route opening is more than a single listener call and the names navigateToMedalPage and navigateToGiftWall are accurate. They lose their parameters, and the two configure functions disappear, since each only puts one value on the Navigator. The block's receiver is the Navigator, so putUid and withInt can be called there directly. The KDoc lines name the configure functions as the place where parameters are set, so they have to be rewritten as well.

It is tempting to make the two routes alike while I am there, but that would be wrong. The medal page gets its uid through putUid, and the gift wall gets it under the explicit key extra_target_uid. Whether putUid writes that same key is not something to assume here, and the destination pages probably read exactly what they are given today. Both routes therefore keep their own way of passing the uid, and the comment that points out the difference stays.

Some smaller consequences follow. The imports of MomentUser, PhotoBean and Navigator served only the signatures of the private functions, so they go; the video and photo lambdas get their parameter types from the composables they are passed to. The header comment mentions a private forwarder and must say that callbacks call the listener in place. The constructor keeps its four parameters, so UserPageScreen, which builds the class with model, postList, listener and context, is unaffected.

A test should pin down the mapping, because that is where a slip would hide: several listener methods take only the uid, so swapping two of them would still compile. With a recording listener and a targetUid of 42, I would trigger each profile callback and check that guard, live, user level and score give onCountChanged, onItemRemoved, onDeleted and onPositionChanged respectively, each with 42. The moments callbacks deserve the same check, including the null CommentItem. For badge and more, the test should check the route path and how the uid is passed.

@@ -1,7 +1,7 @@
 /*
  * Draws the content of one user-page pager page and turns taps inside it into TopicActionListener
  * calls or routed navigation. renderPage picks the composable by page index, and each callback
- * passes through a private forwarder that hands on either the tapped item or the view model's
+ * calls its listener method in place, with either the tapped item or the view model's
  * targetUid. The two navigation helpers open a route and put the target uid onto the Navigator
  * inside the navTo block. Apart from its four constructor references, the class holds no state.
  */
@@ -14,13 +14,10 @@
 import app.gallery.UserPhotoSection
 import app.moment.CommentItem
 import app.moment.MomentItemState
-import app.moment.MomentUser
 import app.navigation.navTo
 import app.navigation.putUid
-import app.photo.api.PhotoApi.PhotoBean
 import app.post.MomentsContent
 import app.post.PostListViewModel
-import com.therouter.router.Navigator
 
 internal class HorizontalPagerContent(
         private val viewModel: UserPageViewModel,
@@ -40,90 +37,47 @@
                 1 -> MomentsContent(
                         viewModel = viewModel,
                         postVM = postList,
-                        onClickMoment = { it: CommentItem? -> if (it != null) onMomentClicked(listener, it) },
-                        onClickPhoto = { it: MomentItemState, topic: Int -> onMomentLiked(listener, it, topic) },
-                        onClickVideo = { moment, user -> onMomentCommentAdded(listener, moment, user) }
+                        onClickMoment = { it: CommentItem? -> if (it != null) listener.onBannerClicked(it) },
+                        onClickPhoto = { it: MomentItemState, topic: Int -> listener.onMomentClicked(it, topic) },
+                        onClickVideo = { moment, user -> listener.onMomentUserClicked(moment, user) }
                 )
                 // Each profile tap except badge and more forwards only targetUid, and each goes to
                 // a different listener method; badge and more leave through router navigation
                 // instead.
                 2 -> ProfileSections.drawProfile(
                         state = viewModel.profileBadges,
-                        onClickGuard = { onFansClicked(listener, viewModel) },
-                        onClickLive = { onFollowersClicked(listener, viewModel) },
-                        onClickUserLevel = { onLikesClicked(listener, viewModel) },
-                        onClickScore = { onVisitorsClicked(listener, viewModel) },
-                        onClickBadge = { navigateToMedalPage(context, viewModel) },
-                        onClickMore = { navigateToGiftWall(context, viewModel) }
+                        // The listener's method names do not describe these taps; the pairs below
+                        // are the intended mapping.
+                        onClickGuard = { listener.onCountChanged(viewModel.targetUid) },
+                        onClickLive = { listener.onItemRemoved(viewModel.targetUid) },
+                        onClickUserLevel = { listener.onDeleted(viewModel.targetUid) },
+                        onClickScore = { listener.onPositionChanged(viewModel.targetUid) },
+                        onClickBadge = { navigateToMedalPage() },
+                        onClickMore = { navigateToGiftWall() }
                 )
                 // The relations page is RelationComposables.RelationSections(relationShipState =
                 // viewModel.cpInfoState, onCpRelationTypeClick = viewModel::unfollowRelation)
-                // { onFollowingClicked(listener, viewModel) }, which does not compile yet
+                // { listener.onPageChanged(viewModel.targetUid) }, which does not compile yet
                 // (com.km.core.function.relationship.ui.RelationComposables is kept out), so the
                 // page stays blank until it does.
                 3 -> Unit
-                else -> UserPhotoSection.userPhotos(model = viewModel) { onRelationItemClicked(listener, it) }
+                else -> UserPhotoSection.userPhotos(model = viewModel) { listener.onActionSelected(it) }
             }
         }
 
     }
 
-    private fun onFollowingClicked(listener: TopicActionListener, model: UserPageViewModel) {
-        listener.onPageChanged(model.targetUid)
+    /** 打开勋章详情页 — 通过 putUid 传入 targetUid。 */
+    private fun navigateToMedalPage() {
+        // In the navTo block the receiver is the Navigator, so putUid fills the route being opened.
+        navTo(context, "/user/medalPage") { putUid(viewModel.targetUid) }
     }
 
-    private fun onRelationItemClicked(listener: TopicActionListener, it: PhotoBean) {
-        listener.onActionSelected(it)
-    }
-
-    private fun onMomentClicked(listener: TopicActionListener, it: CommentItem) {
-        listener.onBannerClicked(it)
-    }
-
-    private fun onMomentLiked(listener: TopicActionListener, moment: MomentItemState, index: Int) {
-        listener.onMomentClicked(moment, index)
-    }
-
-    private fun onMomentCommentAdded(listener: TopicActionListener, moment: MomentItemState, momentUser: MomentUser) {
-        listener.onMomentUserClicked(moment, momentUser)
-    }
-
-    private fun onFansClicked(listener: TopicActionListener, viewModel: UserPageViewModel) {
-        listener.onCountChanged(viewModel.targetUid)
-    }
-
-    private fun onFollowersClicked(listener: TopicActionListener, viewModel: UserPageViewModel) {
-        listener.onItemRemoved(viewModel.targetUid)
-    }
-
-    private fun onLikesClicked(listener: TopicActionListener, viewModel: UserPageViewModel) {
-        listener.onDeleted(viewModel.targetUid)
-    }
-
-    private fun onVisitorsClicked(listener: TopicActionListener, viewModel: UserPageViewModel) {
-        listener.onPositionChanged(viewModel.targetUid)
-    }
-
-    /** 打开勋章详情页 — 导航参数由本文件中的 configureMedalPageNav 配置。 */
-    private fun navigateToMedalPage(context: Context, viewModel: UserPageViewModel) {
-        // In the navTo block the receiver is the Navigator, so this is the object that
-        // configureMedalPageNav fills.
-        navTo(context, "/user/medalPage") { configureMedalPageNav(viewModel, this) }
-    }
-
-    private fun configureMedalPageNav(viewModel: UserPageViewModel, navigator: Navigator) {
-        navigator.putUid(viewModel.targetUid)
-    }
-
-    /** 打开礼物墙页 — 导航参数由本文件中的 configureGiftWallNav 配置。 */
-    private fun navigateToGiftWall(context: Context, viewModel: UserPageViewModel) {
-        navTo(context, "/user/giftWall") { configureGiftWallNav(viewModel, this) }
-    }
-
-    private fun configureGiftWallNav(viewModel: UserPageViewModel, navigator: Navigator) {
+    /** 打开礼物墙页 — 通过 extra_target_uid 传入 targetUid。 */
+    private fun navigateToGiftWall() {
         // The uid goes in under the explicit key extra_target_uid here, whereas the medal page
         // route uses putUid.
-        navigator.withInt("extra_target_uid", viewModel.targetUid)
+        navTo(context, "/user/giftWall") { withInt("extra_target_uid", viewModel.targetUid) }
     }
 
 }
